When a clip radius handler fails partway through a draw pass, the horizontal scroll view silently loses its content: an exception from the skip check or from the handler's first step means no child is drawn at all. Any canvas state set up before a failure also stays behind for whatever the view draws next.

A handler failure should cost only the rounded clipping. Content should still be drawn, once, and the canvas should leave the pass as it came in. The handler's closing step should run whenever its opening step succeeded, even if the content fails. Failures must still never crash drawing.

The drawing override puts everything inside one try block: the null check, the skip question, the handler's beforeDraw, the normal child drawing and the handler's afterDraw. Its catch takes any Throwable and does nothing. That keeps the app alive, but it treats a broken decoration and broken content as the same event, and in both cases it simply abandons whatever remained of the pass.

The worst result comes from the order of the calls. The child drawing sits after shouldSkipDraw and beforeDraw, so an exception from either jumps past it and the whole scroll area comes out blank. The handler only wraps the drawing of the content, so losing every child because the wrapping could not be prepared is out of proportion. Unclipped corners are a much smaller defect than an empty view.

The second problem is the canvas itself. A handler that clips around a drawing pass probably saves the canvas or opens a layer in beforeDraw and closes it in afterDraw. If anything throws between those points, afterDraw never runs and nobody restores the canvas. A scroll view still has things to paint after its children, such as scrollbars and a foreground, and these would then go through a leftover clip or into a leftover layer.

I want the outcomes separated by who failed. If the handler cannot answer the skip question or cannot finish beforeDraw, I restore the canvas and draw the content plainly. If the content fails, that failure is still swallowed, but afterDraw gets its turn because beforeDraw did succeed. If afterDraw fails, the content has already been drawn and only the canvas has to be put right. A flag that turns true only after beforeDraw returns is enough to tell these cases apart.

The tempting small fix is to call super.dispatchDraw again from the existing catch. I reject it because that catch cannot know which step threw. After a failing afterDraw it would paint the children a second time, and after a failing child it would probably hit the same exception again, this time with nothing around it. Keeping one single call to the content drawing, placed after the handler's preparation, rules out both.

For the canvas I take a save of my own at the start and restore to that count at the end, rather than only comparing save counts. A count alone would undo saves the handler left open, but not a clip applied without any save. The consequence is that a clip or transform the handler leaves in place after a successful pass no longer carries over to later drawing. That fits its role of wrapping the content, and a handler that already balances its calls sees no difference.

Take a canvas that arrives with a save count of 1 and a handler whose beforeDraw saves once and then throws. Under the present lines the count goes to 2, the exception is dropped, no child is drawn and the method returns with the count still at 2. Under the new ones my save returns 1 and raises the count to 2, the handler raises it to 3, the catch restores it to 1, the children are drawn unclipped and the pass ends at 1.

The other case is content that throws with two saves of its own still open, after a beforeDraw that saved once. Today the count climbs from 1 to 4, afterDraw is skipped and the method leaves it at 4. In the new flow the count is 3 when the content starts and 5 when it throws. The content step first brings it back to 3, because an afterDraw that calls restore must pop its own save and not a child's. The count then drops to 2, and the final restore gives 1. That is why the content drawing needs its own small method with its own count.

The handler field is public and can be replaced, so I read it once per pass; otherwise one handler could be asked to close what another opened. HorizontalScrollWidget creates this view from just a context, and nothing about construction or the setter changes. Tests should use a handler that throws from each of its three methods in turn and check that the children are drawn exactly once and that the save count on return equals the one on entry. A child that throws should still lead to one afterDraw call and no escaping exception, while a null handler or a skip request should lead to plain drawing with neither wrapping step.

@@ -1,7 +1,8 @@
 /*
  * A HorizontalScrollView that lets a ClipRadiusHandler wrap the drawing of its content, with the
  * same steps as DurboNativeFrameLayout: plain drawing with no handler or when it asks to skip,
- * otherwise beforeDraw, normal drawing, then afterDraw.
+ * otherwise beforeDraw, normal drawing, then afterDraw. A handler that fails costs the clipping but
+ * not the content, and the canvas leaves the pass in the state it came in with.
  */
 package com.alibaba.android.dingtalk.wave.card.durbo;
 
@@ -17,6 +18,7 @@
 
 public class DurboNativeHScrollLayout extends HorizontalScrollView {
     private static transient IpChange $ipChange;
+    /** Read once per draw pass, so a single pass never mixes the steps of two handlers. */
     public ClipRadiusHandler clipRadiusHandler;
 
     /**
@@ -43,29 +45,50 @@
         return clipRadiusHandler;
     }
 
+    /**
+     * Draws the content exactly once, clipped if the handler can prepare it and plain otherwise.
+     * afterDraw runs whenever beforeDraw succeeded, even if the content failed in between.
+     */
     @Override public void dispatchDraw(Canvas canvas) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "309817320")) {
             change.ipc$dispatch("309817320", new Object[]{this, canvas});
             return;
         }
+        ClipRadiusHandler handler = clipRadiusHandler;
+        boolean clipping = false;
+        int saveCount = canvas.save();
         try {
             // No handler, or a skip request, means plain drawing with no clipping steps.
-            if (clipRadiusHandler == null) {
-                super.dispatchDraw(canvas);
-                return;
+            if (handler != null && !handler.shouldSkipDraw()) {
+                handler.beforeDraw(this, canvas);
+                clipping = true;
             }
-            if (clipRadiusHandler.shouldSkipDraw()) {
-                super.dispatchDraw(canvas);
-                return;
+        } catch (Throwable throwable) {
+            // Undo a half-finished preparation, the content is then drawn unclipped.
+            canvas.restoreToCount(saveCount);
+        }
+        drawContent(canvas);
+        if (clipping) {
+            try {
+                handler.afterDraw(this, canvas);
+            } catch (Throwable throwable) {
+                // ignore, the content is already drawn
             }
-            // The handler's calls wrap super.dispatchDraw. A Throwable from any of the three is
-            // caught and dropped, so a failure ends that draw pass silently instead of crashing.
-            clipRadiusHandler.beforeDraw(this, canvas);
+        }
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Normal drawing of the children. A Throwable is dropped instead of crashing, and saves the
+     * children left open are undone so that afterDraw finds the canvas as beforeDraw left it.
+     */
+    private void drawContent(Canvas canvas) {
+        int saveCount = canvas.getSaveCount();
+        try {
             super.dispatchDraw(canvas);
-            clipRadiusHandler.afterDraw(this, canvas);
         } catch (Throwable throwable) {
-            // ignore
+            canvas.restoreToCount(saveCount);
         }
     }
 
